When the device is rotated, or another configuration change rebuilds the screen, the tracking menu loses its state: the center button falls back to the layout's default text, and an open tracking dialog goes away with whatever was typed into it. The menu should keep the last button label whenever its view is rebuilt. After a configuration change it should also bring an open dialog back with the typed tail number. A label set while no view exists should appear once there is one, and dismissing a dialog that was never opened should do nothing instead of failing.

The fragment sets `retainInstance = true`, so the same `TrackingMenu` object, including its fields, lives on when the activity is recreated. What does not live on is everything attached to the old activity: the inflated view with its center button, and the `AlertDialog` held in `mTrackingDialog`. At present only the presenter reference benefits from the retention, because the label and the typed text exist only inside widgets that are thrown away.

The label is the simpler half. `setButtonText` strips ".html" and writes the result straight to `getTrackingButton.text`, without keeping it anywhere else. `onCreateView` then looks up a new button and gives it a click listener, but no text. Take the label "N123.html": the button shows "N123", and after a rotation the new button shows whatever the layout declares. If I remember the stripped label in a field and apply it in `onCreateView`, the same sequence ends with "N123" again.

The dialog is the more annoying half. It is created for one activity, and nothing closes it when that activity is destroyed for a configuration change, so Android removes its window and reports it as leaked. A user who has typed "N45" and then turns the device loses both the dialog and the text. Afterwards `mTrackingDialog` still points to the dead dialog, so a later `dismissDialog` would act on the wrong object until the dialog is opened again.

I want to handle this with the retained fields instead of `onSaveInstanceState`. A bundle would also cover process death, but there the fragment is a new object without a presenter until `setPresenter` runs, and the dialog cannot be built without one because its delegate is a cast of `mPresenter`. With the retained instance, a dialog that was open proves that the presenter was already set. Process death therefore stays outside this change, and the behaviour there remains as it is.

The place to capture the state is `onDestroyView`. There I read the text from `mTailnumber`, remember it, dismiss the dialog and drop the reference, but only if `root.isChangingConfigurations` is true. The fragment's view can also be destroyed because another menu takes its place. Remembering the dialog in that case would make it pop up when the user comes back later, which nobody would expect, so I leave an open dialog alone on that path, just as today.

The place to reopen is `onResume`, not `onCreateView`. The dialog needs `root` and a running activity to attach its window to, and the existing path only ever opens it from a click, which means after the fragment has resumed. Reopening at that same point keeps the two paths on equal terms. The remembered text is cleared before the dialog is shown, so a later pause and resume does not open a second one.

The remembered text has to distinguish "no dialog was open" from "a dialog was open and the field was empty". I use null for the first case and let an empty string stand for the second, so an untouched dialog also comes back after a rotation. If two configuration changes follow each other without a resume between them, the second `onDestroyView` finds no dialog and leaves the remembered text alone, so it is still there for the resume that eventually happens.

`dismissDialog` has to cooperate with this. The presenter can call it while the activity is being rebuilt, for example when a result arrives at that moment, and then the dialog must not come back. So it clears the remembered text as well as closing a dialog that is showing. Since the reference is now legitimately absent after a configuration change, `mTrackingDialog` becomes nullable. A side effect is that a call before the first opening does nothing, whereas today it throws because the `lateinit` field has no value.

The button reference gets the same treatment. I clear it whenever the view is destroyed, so that a retained fragment does not hold a button from a dead activity and `setButtonText` does not write to one. If the presenter sets a label while there is no view, the label is simply remembered and appears when `onCreateView` runs next. Today, a call before the first view exists throws for the same `lateinit` reason. If no label was ever set, the field is null and the layout's own text stays in place.

Building the dialog should not be duplicated for the reopening case. `displayTrackingDialog` gets an optional text argument, and the center button keeps calling it without one, so a dialog opened by hand starts with whatever the list view supplies. When text is given, it goes into the new entry field and the cursor moves to its end. I take that position from the field's own length and not from the string, because an input filter could shorten the text. The sizing code then works on a local dialog variable, which avoids null assertions on the nullable field, and it still runs even if the dialog is not shown.

One assumption deserves a check outside this code. `Root` and `RootFragmentManager` both construct `TrackingMenu` objects themselves. If either of them puts a new one in place when the activity is recreated, the retained object and its state are bypassed. Likewise, the reopened list receives the presenter held at resume, which is probably still valid but could refer to the old activity. Neither point changes what this fragment should do, but both decide whether the user sees the full benefit.

A test should set "N123.html", recreate the activity and expect "N123" on the button. It should type "N45", recreate, and expect a showing dialog with "N45" in the field, and repeat this with an empty field. It should also call `dismissDialog` between destruction and resume and expect no dialog, and call it on a fresh fragment and expect no exception. Finally, replacing the fragment without a configuration change and then returning must not reopen anything.

@@ -29,10 +29,18 @@
 class TrackingMenu : BaseFragment(), TrackingContract.Menu {
 
     private lateinit var mPresenter: TrackingPresenter
-    private lateinit var mTrackingDialog: AlertDialog
+    private var mTrackingDialog: AlertDialog? = null
     private lateinit var mTailnumber: EditText
 
-    private lateinit var getTrackingButton: Button
+    // Null while the fragment has no view.
+    private var getTrackingButton: Button? = null
+
+    // The last label set by the presenter, or null if the layout's own text still applies.
+    private var mButtonText: String? = null
+
+    // The text typed into a dialog that a configuration change closed, or null if there is no
+    // dialog to reopen. An empty string means the dialog was open with an empty field.
+    private var mReopenTailnumber: String? = null
 
     override fun setPresenter(presenter: Any) {
         this.mPresenter = presenter as TrackingPresenter
@@ -40,17 +48,23 @@
 
     override fun setButtonText(buttonText: String) {
         // Removes every ".html" from the label, e.g. "N123.html" shows as "N123".
-        getTrackingButton.text = buttonText.replace(".html", "")
+        val label = buttonText.replace(".html", "")
+        mButtonText = label
+        getTrackingButton?.text = label
     }
 
     override fun dismissDialog() {
-        // mTrackingDialog is assigned only in displayTrackingDialog, so this must not run before
-        // the dialog has been opened once.
-        if (mTrackingDialog.isShowing) mTrackingDialog.dismiss()
+        // Also drops a dialog that is waiting to be reopened after a configuration change.
+        mReopenTailnumber = null
+
+        val trackingDialog = mTrackingDialog
+        if (trackingDialog != null && trackingDialog.isShowing) trackingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The button label and the state of an open dialog are kept in fields, which survive a
+        // configuration change because the instance is retained.
         retainInstance = true
     }
 
@@ -64,8 +78,11 @@
         // Registers this fragment in Root's shared current-fragment slot.
         Root.currentfragment[0] = this
 
-        getTrackingButton = v.findViewById(R.id.centerBtn)
-        getTrackingButton.setOnClickListener {
+        val trackingButton = v.findViewById<Button>(R.id.centerBtn)
+        getTrackingButton = trackingButton
+        // A rebuilt view starts with the layout's own text, so the last label is put back.
+        mButtonText?.let { trackingButton.text = it }
+        trackingButton.setOnClickListener {
             displayTrackingDialog()
         }
 
@@ -77,7 +94,33 @@
         return v
     }
 
-    private fun displayTrackingDialog() {
+    override fun onResume() {
+        super.onResume()
+
+        val tailnumber = mReopenTailnumber ?: return
+        // Cleared first, so that the next resume does not open the dialog again.
+        mReopenTailnumber = null
+        displayTrackingDialog(tailnumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it is closed here and opened
+        // again in onResume. Other reasons for losing the view leave the dialog alone.
+        val trackingDialog = mTrackingDialog
+        if (root.isChangingConfigurations && trackingDialog != null) {
+            if (trackingDialog.isShowing) {
+                mReopenTailnumber = mTailnumber.text.toString()
+                trackingDialog.dismiss()
+            }
+            mTrackingDialog = null
+        }
+        getTrackingButton = null
+
+        super.onDestroyView()
+    }
+
+    // Opens the dialog; a non-null tailnumber is put into the entry field.
+    private fun displayTrackingDialog(tailnumber: String? = null) {
 
         val delegate = mPresenter as TrackingContract.TrackingDelegate
         val trackingListView = TrackingListView(root, delegate)
@@ -85,6 +128,10 @@
         // The entry field itself is kept, so the Track button reads its text at the moment it is
         // pressed.
         mTailnumber = trackingListView.getTailNumber()
+        if (tailnumber != null) {
+            mTailnumber.setText(tailnumber)
+            mTailnumber.setSelection(mTailnumber.text.length)
+        }
 
         val builder = AdvertDialogBuilder(root as Context)
         builder.setTitle("Tracking")
@@ -98,22 +145,24 @@
         }
         AdvertDialogBuilder.activateAdd(v)
 
-        mTrackingDialog = builder.create()
+        val trackingDialog = builder.create()
+        mTrackingDialog = trackingDialog
         // The dialog is shown only while the activity is not finishing; the window sizing below
         // runs either way.
-        if (!root.isFinishing) mTrackingDialog.show()
+        if (!root.isFinishing) trackingDialog.show()
 
         val screenWidth: Int
         // 400 on tablets and 350 otherwise, passed through Static.dp; the height wraps the content
         // and the window resizes for the soft keyboard.
         screenWidth = if (DeviceUtils.isTablet(root)) 400 else 350
         val width = Static.dp(screenWidth.toFloat())
-        mTrackingDialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTrackingDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = trackingDialog.window!!
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val layoutParams = mTrackingDialog.window!!.attributes
+        val layoutParams = window.attributes
         // Shifts the dialog sideways by Static.getXOffset(), added to its current x.
         layoutParams.x += Static.getXOffset().toInt()
-        mTrackingDialog.window!!.attributes = layoutParams
+        window.attributes = layoutParams
     }
 }
